The group discovery screen loads its hot groups once, when its views are set up, and never loads them again by itself. Someone who leaves the screen open behind another one and comes back much later still sees the old ranking, and so does someone who returns from the group creation screen. We want the hot groups to load again on return when the user has been away for five minutes or more, and always after a visit to group creation. Shorter absences should leave the list alone, and opening the screen should still load it only once.

The hot groups are loaded in exactly one place here: initViews calls mBindingView.queryListView.refresh() right after setLoaderAdapter, and the comment there calls it the first load. Nothing near it starts a second load. As long as the activity instance lives, the content is whatever that call fetched, unless the user reloads it by hand, which the list widget probably allows.

That matters because a hot list is a ranking that moves with time. The activity can sit stopped behind another screen, or behind the launcher, for as long as the system keeps it. When it comes back it is started again without being created again, so initViews does not run and the old ranking stays. The nav-bar button is a second case: onNavBarRightViewClick logs an event and calls GroupCreateActivity.open(this), and on return the list is still the one from before the visit. Whether a new group counts as hot is for the server to decide, but the screen should at least ask.

The natural hooks are onStop and onStart. onStop stores the current time in mStoppedAt, and onStart compares it with the time of return. I prefer this pair to onPause and onResume, because those also fire when something merely covers part of the window, such as a permission prompt. Reloading under a user who never left the list would be distracting and could move their position.

I considered reloading on every return, which needs no clock at all. The cost is that a glance at a group or at the search page would then replace the list each time, and a user working through it one entry at a time would probably keep losing their place. A limit of five minutes, held in HOT_GROUP_STALE_MILLIS, separates a quick detour from a real absence. The visit to group creation is handled apart from the limit, through mReloadOnReturn, which the click handler sets just before it opens the creation screen.

I also thought about measuring the age of the last load instead of the time away. That would catch someone who makes many short trips over a long period, but a reload started from the list widget itself would not pass through this class, so the recorded age could be wrong. Time away is something the activity can measure reliably. The price is that several short absences never add up to a reload, which I accept.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a phone is put down for a while, and it does not jump when the user or the network changes the wall time. uptimeMillis would stop during deep sleep and underestimate the absence, while System.currentTimeMillis could go backwards.

Take a user who leaves when elapsedRealtime is 1,000,000 and returns at 1,360,000. Today nothing happens on return, and the list from the first load remains. With the new onStart the difference is 360,000, which is above the limit of 300,000, so the hot groups load again. If the same user returns at 1,090,000, the difference is 90,000 and the list is left alone, as it is now. A difference of exactly 300,000 does reload, because the comparison is >=. If the user went to group creation instead, the same 90,000 absence reloads because mReloadOnReturn is true.

The first start must not load twice. On a new instance mStoppedAt is 0L and mReloadOnReturn is false, so onStart does nothing beyond calling super and resetting those two fields, and the load in initViews remains the only one. onStart clears both fields after every check, so one visit to group creation cannot cause reloads on later returns. A recreated activity starts with fresh fields and runs initViews again, so there is nothing to save in instance state.

A reload also needs a list that has an adapter. mHotGroupsBound becomes true only after setLoaderAdapter has been called, and refreshHotGroups checks it before touching the list. When no adapter was available, returning to the screen therefore stays as harmless as opening it. Both the first load and the later ones go through refreshHotGroups, so the condition lives in one place. What still has to be checked is how the list widget treats refresh() while an earlier load is running; it probably ignores or replaces it, as it must already cope with repeated pulls.

Callers are unaffected: MessageFragment and SearchGroupClickAction keep calling open with a context, and that signature does not change. Tests should drive the activity through stop and start with a controlled clock. They should pin one load on opening, none after a short absence, one more at exactly five minutes, one more after a short visit to group creation, and none on the next short return after that. A case without an adapter should confirm that returning after a long absence does not call refresh().

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AbsListView
@@ -34,6 +35,12 @@
 
     companion object {
         /**
+         * Time away from the screen, in milliseconds, from which the hot groups are loaded again
+         * on return.
+         */
+        private const val HOT_GROUP_STALE_MILLIS = 5 * 60 * 1000L
+
+        /**
          * Logs the message-tab entry event, starts the activity, and then logs the group-chat
          * event against the application context.
          */
@@ -53,6 +60,23 @@
     private var mGroupService: SearchService? = null
 
     private var mRecommendGroupList: GroupQueryList? = null
+
+    /**
+     * True once the list has its adapter. Stays false when no adapter was available, in which case
+     * there is nothing to refresh.
+     */
+    private var mHotGroupsBound = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the screen was last stopped, or 0 if it has not
+     * been stopped since it was last started.
+     */
+    private var mStoppedAt = 0L
+
+    /**
+     * Set when group creation is opened, so that the next return reloads however short it was.
+     */
+    private var mReloadOnReturn = false
 
     override fun getLayoutResId(): Int {
         return R.layout.h
@@ -146,8 +170,36 @@
            mBindingView.queryListView.setLoaderAdapter(
                    mRecommendGroupList, adapter)
 
+       mHotGroupsBound = true
        // Triggers the first load of hot groups.
-       mBindingView.queryListView.refresh()}
+       refreshHotGroups()}
+    }
+
+    private fun refreshHotGroups() {
+        if (mHotGroupsBound) {
+            mBindingView.queryListView.refresh()
+        }
+    }
+
+    /**
+     * Loads the hot groups again after a long absence or a visit to group creation. The first
+     * start matches neither case, so it adds no second load to the one in initViews.
+     */
+    override fun onStart() {
+        super.onStart()
+        val awayTooLong = mStoppedAt > 0L &&
+                SystemClock.elapsedRealtime() - mStoppedAt >= HOT_GROUP_STALE_MILLIS
+        if (mReloadOnReturn || awayTooLong) {
+            refreshHotGroups()
+        }
+        mReloadOnReturn = false
+        mStoppedAt = 0L
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        mStoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun registerListeners() {
@@ -155,10 +207,12 @@
     }
 
     /**
-     * Logs the click under the message-tab event before opening group creation.
+     * Logs the click under the message-tab event before opening group creation, and has the hot
+     * groups loaded again when the user comes back.
      */
     override fun onNavBarRightViewClick() {
         UMAnalyticsHelper.onEvent(this, Constants.EVENT_ID_MESSAGE, "点击创建群")
+        mReloadOnReturn = true
         GroupCreateActivity.open(this)
     }
 }
